Starting the app only ever shows the launcher activity's first screen. Anything reached by tapping a button, such as a second panel or a dialog, can't be printed or rendered. It should be possible to pass a system property naming activity fields, so that those views are clicked in order before the tree is printed and the screenshot is taken. Without the property, behaviour stays as it is.

Today `start()` builds the launcher activity and runs the main looper for two seconds. It then prints the visible tree, draws the decor view and writes the PNG. There is no step between the first idle and the print, so the only state that can be inspected is the one two seconds of looper time after `setup()`. `print` already gives each view the name of the B4A wrapper field that holds it. Those field names are the labels a user reads in the output. They are the natural handle for saying "tap this one next".

I want an optional `click` system property that takes one field name or several, separated by commas. For each name in order I resolve the view, print a `click: name` line, call `performClick()`, and idle the main looper for another two seconds, as after startup. This follows how `update.url` is already read from a system property. I look names up with `getDeclaredField` on the activity class rather than by searching the view tree for a matching type or text. This uses the same naming `print` shows, so a name copied from the printed tree works directly. `print` skips static fields when naming views, and the lookup skips them in the same way. A static field resolves to no view.

Edge cases. An empty entry or stray spaces, as in `btnA, ,btnB`, are trimmed and skipped. A name with no such field raises `IllegalArgumentException` saying which class was searched. So does a field that isn't a wrapper, or a wrapper whose object is null or not a `View`. A silent skip would produce a screenshot of the wrong screen that looks like success. Clicking a view that is not currently visible still calls its listener. That matches what the caller asked for, so I don't add a visibility check. If a click starts another activity, the printed tree and screenshot still come from the launcher activity `a`. B4A apps usually switch panels within one activity, so this is probably fine, but I note it.

For example, with no `click` property the output is the same as today: one two-second idle, then the tree and `screenshot: target/screen.png`. With `-Dclick=btnStart`, the output first shows `click: btnStart`. The looper then idles two more seconds, and the tree and PNG show whatever the click's handler left on screen. With `-Dclick=nosuch`, the test fails with "no field nosuch in" followed by the activity class name. Before, that property was ignored.

A test of this should pin down three things. An absent property changes nothing. A valid name leads to the listener running before `print`. An unknown name fails loudly rather than being ignored.

@@ -41,6 +41,18 @@
     // intent, so the test follows the manifest rather than a fixed class.
     Activity a = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    // An optional "click" system property names activity fields, comma separated. Each named view
+    // is clicked in turn and the main looper then runs another two seconds of looper time, so a
+    // screen reached by taps can be printed and rendered.
+    String clicks = System.getProperty("click");
+    if (clicks != null)
+      for (String field : clicks.split(",")) {
+        if (field.trim().isEmpty()) continue;
+        View target = viewOf(a, field.trim());
+        System.out.println("click: " + field.trim());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+      }
     View decor = a.getWindow().getDecorView();
     print(a, decor, "");
     // The bitmap matches the laid-out decor size, and the NATIVE graphics mode renders real
@@ -52,6 +64,21 @@
       b.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("screenshot: target/screen.png");
+  }
+
+  /** The view held by the named B4A wrapper field of the activity; static fields hold none. */
+  private static View viewOf(Activity a, String name) throws Exception {
+    Field f;
+    try {
+      f = a.getClass().getDeclaredField(name);
+    } catch (NoSuchFieldException e) {
+      throw new IllegalArgumentException("no field " + name + " in " + a.getClass().getName());
+    }
+    f.setAccessible(true);
+    Object w = java.lang.reflect.Modifier.isStatic(f.getModifiers()) ? null : f.get(a);
+    Object o = w instanceof anywheresoftware.b4a.AbsObjectWrapper ? ((anywheresoftware.b4a.AbsObjectWrapper<?>) w).getObjectOrNull() : null;
+    if (!(o instanceof View)) throw new IllegalArgumentException("field " + name + " holds no view");
+    return (View) o;
   }
 
   /** Each visible view: its field name in the activity (else its type) and its text. */
